Rows in the chase-number plan list respond only to a tap. A long press does nothing, so the screen has no second gesture for actions on a plan, such as offering to stop or delete it. The list should optionally report long presses on a row. Screens that do not ask for this should behave as today.

Right now each row's root `LinearLayout` gets a single `View.OnClickListener`. It forwards the bind-time `position` to an optional `OnItemClickListener`, which the plan-management activity registers to react to taps. Nothing is attached for long presses, so a long press on a row falls through to the default behaviour and the activity cannot tell it apart from a tap. If the activity wants a secondary action on a plan, the adapter offers no hook for it.

I want to mirror the existing click mechanism. I will add a separate optional listener interface with its own setter and field, and register a `View.OnLongClickListener` on the same `linearLayout` in `bindData`, right after the click listener. I am not widening `OnItemClickListener` with a second method. The activity already implements that interface anonymously, so adding an abstract method would break its compile. A separate interface keeps every current caller untouched. Reporting the same bind-time `position` keeps the two callbacks consistent with each other.

The return value matters. When no long-click listener is set, `onLongClick` returns false so the event is not consumed and the row behaves as it does now. When one is set, it is called and `onLongClick` returns true. That stops the platform from also firing the regular click after the long press, so one long press never triggers both the tap handling and the long-press handling. The null check is done at click time, like the existing one, so the setter can be called before or after the adapter is attached.

For example, an activity that only calls `setOnItemClickListener` and long-presses row 2 sees only `onItemClick(2)` from the long press, both today and afterwards. The tap on row 2 still delivers `onItemClick(2)`. An activity that also registers a long-press listener gets `onItemLongClick(2)` for that long press and no `onItemClick(2)`. A test should pin down both of these cases, and also check that a plain tap still reaches only the click listener when both listeners are registered.

@@ -35,6 +35,16 @@
                 if (listener != null){
                     listener.onItemClick(position);
                 }
+            }
+        });
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null){
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
         // Every element of the raw list must be a ChaseNumberManageBean.ListBean, or the cast
@@ -82,4 +92,14 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    private OnItemLongClickListener longClickListener ;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
 }
